The personal-space tests only ever take the successful path through each row action. Nothing checks that a list heading folds its list again, that backing out of the share question leaves everything alone (and that sharing still works afterwards), or that swipe-deleting a file, rather than a folder, removes exactly that file. A shared file should leave both lists and the server. The tests also never confirm that the rows a share or a delete leaves behind are still stored. These are everyday actions on this screen, and a regression in any of them would go unnoticed.

The space screen is reached through openSpace, which taps 个人空间 on the home grid, follows to PersonalSpaceActivity and then clicks my_files_container and shared_files_container once each. The comment on those clicks says both lists start folded and that a tap opens each. Nothing in the file checks that the tap actually unfolded anything, and nothing checks that a second tap folds the list again. The folding behaviour is part of what the screen does, yet every test passes as long as the ListView adapters fill, whether or not the rows can be seen.

For the row actions, shareUnshareAndSwipeDeleteAFolder shares and unshares 学期工作计划.txt by always confirming with dialog_share_ensure. It then swipe-deletes a folder made through folderMadeElsewhere. Three gaps follow from that. The dialog is never dismissed without confirming, so a screen that acted before the confirmation, or that stopped responding after a cancelled dialog, would still pass. Only a folder is ever deleted, never a file, and never a file that also sits in the shared list. After the delete, the test checks only that 期末材料 is gone from the screen and from serverNames("1001"). It never checks that the delete took nothing else with it. A delete that wiped more than the one row would pass as well.

I want the test class to state these expectations directly. First, I add a small helper that tells whether a view under a root is shown. I use View.isShown rather than comparing getVisibility with VISIBLE, because isShown also looks at every ancestor. The folding is probably done on a wrapper around the ListView rather than on the ListView itself, and isShown gives the right answer either way. Then openSpace asserts, right after its two clicks, that my_files and shared_files are shown. Both existing tests of the space screen go through openSpace, so each one also confirms that the initial unfold worked. This only adds a check; the helper still returns the same decor view.

A new test then folds and unfolds. After the first load, which it waits for in the same way as the other tests, a second click on my_files_container must leave my_files not shown while shared_files stays shown. A click on shared_files_container then folds the other list. A third click on my_files_container must show my list again, with exactly the names it had before folding and with 教学资料 still ahead of 学期工作计划.txt. For example, with the lists as the first test expects them, my list before folding holds 教学资料 ahead of 学期工作计划.txt, among other names. Today a second tap on the heading is never made, so nothing would catch a heading that ignores it. Under the new test, shown(space, R.id.my_files) must be false after that tap and true after the next. The names list must compare equal to the copy taken before, element for element.

For the cancel path, I add a helper beside dialogClick that takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel() on it and idles. Cancel is what the back key does to a dialog, so it is the honest way to say no without guessing the id of a cancel button the dialog may or may not have. The new test first checks that 学期工作计划.txt is not shared yet and copies the shared names. It taps the row's file_share button, cancels, and idles for 500 ms. The shared names must equal the copy, the item must still report isShared false, and serverNames("1001") must still hold the file. The half second is there for two reasons. It gives any reload that was started by mistake the time to land, so the equality check means something. It also clears the short guard against repeated taps that the rows have, in case the share button has it too.

The same test then taps file_share again and confirms with dialog_share_ensure. ShadowDialog.getLatestDialog() returns the newest dialog, so dialogClick reaches the second dialog and not the cancelled one. Both lists must reload as they do in the existing share test. The shared list must end up exactly one name longer than the copy taken before, which pins down that the file was added once and that nothing else came or went.

For deletion, the new test picks 班级通讯录.txt. The first test already shows that this name appears both in my list and in the shared list. The folder test uses owner "1001" for teacher1, so the file should be among serverNames("1001"); the test asserts that before deleting, so a wrong assumption fails plainly instead of passing vacuously. After swipeDelete, it waits until the name is gone from both lists. My list and the shared list must each be exactly one name shorter than before. 教学资料 and 学期工作计划.txt must still be listed, with the folder still first. The server must no longer hold 班级通讯录.txt, and it must still hold every name my list shows. That last containsAll check ties the screen to the server without my having to know how many rows the stub starts with.

I deliberately do not delete a folder with contents such as 教学资料. Whether the server accepts that, and what it does with 第一章课件.txt, is a policy question these lines give no hint of. I also leave the swipe itself alone: swipeDelete already drags from 20 px inside the right edge by half the row width and taps the first menu child. It works the same for any row, because every row in these lists is cast to SwipeMenuLayout.

The existing share test also gets sharper. After the share completes, it asserts that serverNames("1001") still contains 学期工作计划.txt, since sharing must not move or drop the row. At its end, after 期末材料 is deleted, it asserts that 学期工作计划.txt and 教学资料 are still shown in my list and still stored for "1001". Before this, deleting the folder could have taken the whole list with it and the test would have stayed green, because it only looked for the absence of one name.

One alternative would be to fold these cases into the existing tests, for instance by cancelling a dialog inside shareUnshareAndSwipeDeleteAFolder before the real share. I keep them apart. The existing test already runs a long sequence against shared server state. If a cancel went wrong, the failure would show up several steps later as a confusing share failure. Separate tests each start from a fresh login and name the behaviour they pin down. Each one opens the space on its own and waits for the rows it needs before it acts.

Nothing changes for code elsewhere. openSpace keeps both signatures and its return value. The new helpers are private and static like their neighbours. They use only what the file already calls: click, idle, idleFor, tap, waitFor, ShadowDialog and the list helpers, plus View.isShown, Dialog.isShowing and Dialog.cancel from the platform, so no new import is needed. The header comment at the top of the class describes the screen's behaviour in terms of taps, shares and deletes. I extend it with a sentence on folding, cancelling and the rows left behind, so that it stays true of what the class checks.

As for edge cases: the fold test waits for the first load before folding, so a list that is still empty cannot make the name comparison pass by accident. The cancel test compares the whole shared list, not just one name, so an unrelated row appearing or vanishing also fails. The delete test compares sizes against counts taken after the first load, not against fixed numbers, so it does not break if the stub's fixtures grow.

@@ -6,6 +6,9 @@
  * swipe-to-delete. A download is checked by taking the service intent the screen queued, running
  * OpenFileService by hand, and comparing the saved file with the bytes the ACTION_VIEW intent
  * delivers. Login must come before openSpace, since openSpace starts from the home grid.
+ * Besides the successful paths, the tests fold and unfold the lists, back out of the share
+ * question, and delete a file that is also shared, and they check that the rows left behind stay
+ * both on screen and on the server.
  */
 package com.zenvotra.eschool;
 
@@ -67,7 +70,17 @@
         View space = follow(PersonalSpaceActivity.class).getWindow().getDecorView();
         click(space, R.id.my_files_container); // both lists start folded: a tap opens each
         click(space, R.id.shared_files_container);
+        assertTrue("my files unfolded", shown(space, R.id.my_files));
+        assertTrue("shared files unfolded", shown(space, R.id.shared_files));
         return space;
+    }
+
+    /**
+     * Whether the view with the given id is shown, which is how a list tells it is unfolded. The
+     * view's ancestors count too, so a list folded by hiding its wrapper reads as not shown.
+     */
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).isShown();
     }
 
     /** The names of the rows a list shows (the header row holds none). */
@@ -131,6 +144,16 @@
      */
     private static void dialogClick(int id) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Backs out of the most recently shown dialog as the back key would, after checking that it is
+     * showing, and lets the screen settle.
+     */
+    private static void dialogCancel() {
+        assertTrue("a dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     /**
@@ -202,6 +225,34 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void foldingAListHidesItsRowsAndUnfoldingShowsThemAgain() throws Exception {
+        View space = openSpace();
+        ListView mine = (ListView) space.findViewById(R.id.my_files);
+        ListView shared = (ListView) space.findViewById(R.id.shared_files);
+        waitFor(() -> names(mine).contains("学期工作计划.txt") && names(shared).contains("班级通讯录.txt"));
+        List<String> before = names(mine);
+
+        // A second tap on the heading folds my list only; the shared list stays open.
+        click(space, R.id.my_files_container);
+        idle();
+        assertFalse("my files folded", shown(space, R.id.my_files));
+        assertTrue("shared files still unfolded", shown(space, R.id.shared_files));
+
+        // Folding the shared list as well leaves both closed.
+        click(space, R.id.shared_files_container);
+        idle();
+        assertFalse("shared files folded", shown(space, R.id.shared_files));
+
+        // A third tap unfolds my list again with the same rows in the same order, the folder
+        // still ahead of the file.
+        click(space, R.id.my_files_container);
+        idle();
+        assertTrue("my files unfolded again", shown(space, R.id.my_files));
+        assertEquals(before, names(mine));
+        assertTrue(names(mine).indexOf("教学资料") < names(mine).indexOf("学期工作计划.txt"));
+    }
+
     /** A folder made elsewhere (the screen shows no new-folder control: it hides its title button). */
     private void folderMadeElsewhere(String name) throws Exception {
         // Posts folderName synchronously with the cached login's accessToken to the upload URL,
@@ -231,6 +282,8 @@
         dialogClick(R.id.dialog_share_ensure);
         // both lists reload: the file shows as shared in mine and appears in the shared list
         waitFor(() -> names(shared).contains("学期工作计划.txt") && item(mine, "学期工作计划.txt").isShared());
+        // Sharing keeps the server's row: the file is still stored for its owner.
+        assertTrue(serverNames("1001").contains("学期工作计划.txt"));
 
         // The same button on the now-shared file, when confirmed, unshares it, while the other
         // shared file stays listed.
@@ -244,6 +297,59 @@
         swipeDelete(mine, "期末材料");
         waitFor(() -> !names(mine).contains("期末材料"));
         assertFalse(serverNames("1001").contains("期末材料"));
+        // Only the folder goes: the other rows stay listed and stored.
+        assertTrue(names(mine).contains("学期工作计划.txt") && names(mine).contains("教学资料"));
+        assertTrue(serverNames("1001").contains("学期工作计划.txt") && serverNames("1001").contains("教学资料"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogChangesNothingAndSharingCanBeRetried() throws Exception {
+        View space = openSpace();
+        ListView mine = (ListView) space.findViewById(R.id.my_files);
+        ListView shared = (ListView) space.findViewById(R.id.shared_files);
+        waitFor(() -> names(mine).contains("学期工作计划.txt") && names(shared).contains("班级通讯录.txt"));
+        assertFalse(item(mine, "学期工作计划.txt").isShared());
+        List<String> sharedBefore = names(shared);
+
+        // The share button only asks; backing out of the question must change neither list nor
+        // the server. The 500 ms idle lets any reload started by mistake land before the checks.
+        tap(row(mine, "学期工作计划.txt").findViewById(R.id.file_share));
+        dialogCancel();
+        idleFor(500);
+        assertEquals(sharedBefore, names(shared));
+        assertFalse(item(mine, "学期工作计划.txt").isShared());
+        assertTrue(serverNames("1001").contains("学期工作计划.txt"));
+
+        // Asking again after the cancel still works: confirming now shares the file, which joins
+        // the shared list exactly once.
+        tap(row(mine, "学期工作计划.txt").findViewById(R.id.file_share));
+        dialogClick(R.id.dialog_share_ensure);
+        waitFor(() -> names(shared).contains("学期工作计划.txt") && item(mine, "学期工作计划.txt").isShared());
+        assertEquals(sharedBefore.size() + 1, names(shared).size());
+    }
+
+    @Test
+    public void swipeDeletingASharedFileRemovesItFromBothListsAndTheServer() throws Exception {
+        View space = openSpace();
+        ListView mine = (ListView) space.findViewById(R.id.my_files);
+        ListView shared = (ListView) space.findViewById(R.id.shared_files);
+        waitFor(() -> names(mine).contains("班级通讯录.txt") && names(shared).contains("班级通讯录.txt"));
+        int mineBefore = names(mine).size();
+        int sharedBefore = names(shared).size();
+        assertTrue(serverNames("1001").contains("班级通讯录.txt"));
+
+        // Deleting a file that is also shared must reload both lists, so it leaves each of them.
+        swipeDelete(mine, "班级通讯录.txt");
+        waitFor(() -> !names(mine).contains("班级通讯录.txt") && !names(shared).contains("班级通讯录.txt"));
+        assertEquals(mineBefore - 1, names(mine).size());
+        assertEquals(sharedBefore - 1, names(shared).size());
+
+        // Only that row goes: the folder and the other file stay, the folder still listed first,
+        // and every row my list shows is still stored for the owner.
+        assertTrue(names(mine).contains("教学资料") && names(mine).contains("学期工作计划.txt"));
+        assertTrue(names(mine).indexOf("教学资料") < names(mine).indexOf("学期工作计划.txt"));
+        assertFalse(serverNames("1001").contains("班级通讯录.txt"));
+        assertTrue(serverNames("1001").containsAll(names(mine)));
     }
 
     /** A finger pulls the list up at its end. */
